Preference screens stack many configuration blocks, and some of them, such as long lists of modes or cards, take up a lot of room even when the user is not interested in them. Today a block always shows all of its rows. It should be possible to mark a titled block as foldable, optionally starting folded, so that tapping its title hides or shows its rows. Code should also be able to fold or unfold it and ask whether it is folded. Untitled blocks must never end up hidden with nothing left to tap.

Right now `createView` inflates the block layout, fills the title view when the title is not blank and hides it otherwise, keeps the `linear_container` parent and the `list` container, and then goes through `refreshList` to `notifyChanged`. `notifyChanged` clears `container`, shows or hides `parent` depending on whether `configLines` is empty, and adds one view per line with separators between neighbours. Nothing in that path ever hides only the rows. A non-empty block always shows everything it holds, however long the list is.

The feature I want is folding. The block stays in place with its title visible, and its rows can be hidden and shown again. The title view is the natural handle because it is already there, already styled, and already tied to the block's identity. The one thing it does today is display text, so attaching a click listener to it does not conflict with anything.

I fold only `container`, the `list` view, and leave `parent` alone. `parent` already has a meaning: `notifyChanged` uses it to hide empty blocks. If I reused it for folding, the two rules would overwrite each other on every rebuild, and depending on the layout the title may sit inside it too. `container` only holds the rows and separators, so setting it to `View.GONE` hides exactly what should disappear.

The state is two booleans. `collapsible` says the block may fold, and `collapsed` says whether it currently is folded. The public entry point is `setCollapsible(boolean collapsedByDefault)`. It returns the block, like `setRefreshOnChanged` and `setOnListener`, so it fits the chained style callers already use when they build blocks. `setCollapsed(boolean)` lets code fold or unfold the block. `isCollapsed()` reports the effective state. The click listener is attached in `createView`, inside the branch that already deals with a non-blank title, so `setCollapsible` has to be called before the view is created. I say that in its javadoc rather than adding machinery to attach a listener later, because every block in the preference classes is configured before `createView` runs.

Untitled blocks are the edge case that matters. `ConfigBloc(T, boolean)` builds untitled single-line blocks, and `new ConfigBloc("", cfl)` passes an empty title. If such a block could fold, its title view would already be `GONE` and the user would have nothing to tap to get the rows back. So the check is a private `isCollapsible()` that is true only when `collapsible` is set and `StringUtils.isNotBlank(title)`. It uses the same test `createView` uses to decide whether to show the title. `isCollapsed()` returns `isCollapsible() && collapsed`, so an untitled block always reports false and always shows its rows, whatever the caller asked for.

The state has to survive rebuilds. With `setRefreshOnChanged`, every variable update calls `notifyChanged` again, and `PreferencesDivers` and `PreferencesPanier` also call it directly after replacing lines. `notifyChanged` currently only touches `parent` and the children of `container`, so a fold set by changing `container`'s visibility would in practice persist. I still want it stated rather than accidental. `notifyChanged` therefore calls a private `applyCollapsedState()` right after setting `parent`'s visibility. The helper sets `container` to `GONE` when `isCollapsed()` is true and to `VISIBLE` otherwise, so each rebuild reasserts the current state.

Rows are still built while the block is folded. I considered skipping the loop when folded, but the variable-line callbacks are wired inside that loop, and `listener` and `refreshOnChanged` depend on them. Skipping it would also mean an unfold has to trigger a rebuild. Building the rows and hiding their container keeps the callbacks intact and makes unfolding a plain visibility change.

`setCollapsed` stores the flag and applies it right away only when `container` is not null, which means `createView` has already run. Before that, `createView` reaches `notifyChanged`, which calls `applyCollapsedState` and picks up the stored value. So a block configured with `setCollapsible(true)` shows up folded on its first display. The click listener is simply `setCollapsed(!collapsed)`, so the same code path handles both taps and programmatic calls.

An example. Take a block titled "Display" with three lines and no folding configured. Under the present lines, `container` gets line, separator, line, separator, line, five children, and stays visible. Under the new lines nothing changes for it, because `collapsible` is false, `isCollapsed()` is false, and `applyCollapsedState` sets `container` to `VISIBLE`. Existing callers get exactly what they get today.

The same block built with `setCollapsible(true)` still gets its five children, but `container` is `GONE`, so only the title shows. One tap calls `setCollapsed(false)` and `container` becomes `VISIBLE`. A second tap folds it again. If a variable line then changes while the block is folded and refresh-on-change is on, `notifyChanged` rebuilds the five children and `container` stays `GONE`. By contrast, `new ConfigBloc("", lines).setCollapsible(true)` keeps its rows visible, because `isCollapsible()` fails on the blank title.

Besides the new fields, methods, click listener and call in `notifyChanged`, the class header comment needs one more sentence. It describes what `createView` and `notifyChanged` do, and it would otherwise say nothing about the fold state that `notifyChanged` now reapplies. I also add a short comment at the `applyCollapsedState` call explaining that rows are still built while folded. No existing signature changes. `setOnListener`, `setRefreshOnChanged`, `setConfigLines`, `notifyChanged` and the three constructors behave as before. `ConstraintBooleanConfigBloc` extends the raw type and inherits the new methods without touching them.

A test should pin down four things. First, a titled block with `setCollapsible(true)` has its `list` container `GONE` after `createView`, and `VISIBLE` after `setCollapsed(false)`. Second, a blank-titled block ignores folding and `isCollapsed()` returns false. Third, calling `notifyChanged` while folded keeps the container `GONE` and still produces the line-separator-line sequence inside it. Fourth, a block that never called `setCollapsible` shows its rows exactly as it does today.

@@ -3,7 +3,9 @@
  * inflates the layout, stores its list container and bordered parent, and then calls
  * notifyChanged. notifyChanged rebuilds the rows with one view per line and a separator between
  * neighbours, and hides the block when there are no lines. Variable lines get an update callback
- * that notifies the listener and, when enabled, rebuilds the block again. notifyChanged depends on
+ * that notifies the listener and, when enabled, rebuilds the block again. A titled block can be made
+ * foldable: tapping the title hides or shows the rows, and notifyChanged keeps the current fold
+ * state across rebuilds. notifyChanged depends on
  * createView having run first, because it uses the stored container, parent and activity.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
@@ -36,6 +38,12 @@
      */
     private boolean refreshOnChanged = false;
 
+    /**
+     * When true and the block has a title, tapping the title folds or unfolds the rows.
+     */
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
     public interface OnConfigUpdatedListener{
         void onConfigUpdated();
     }
@@ -80,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Lets the user fold the rows by tapping the title. Must be called before createView. Has no
+     * effect on untitled blocks, since they would have nothing left to tap once folded.
+     */
+    public ConfigBloc setCollapsible(boolean collapsedByDefault) {
+        this.collapsible = true;
+        this.collapsed = collapsedByDefault;
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsible() && collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows. Applied at once if the view already exists, otherwise when it is
+     * created.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if(container != null) {
+            applyCollapsedState();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsible && StringUtils.isNotBlank(title);
+    }
+
     public View createView(Activity activity) {
         View v = activity.getLayoutInflater().inflate(R.layout.config_variable_multiple_string_line, null, false);
 
@@ -90,6 +127,15 @@
         // A null, empty or whitespace-only title hides the title view.
         if(StringUtils.isNotBlank(title)) {
             titleView.setText(title);
+            if(collapsible) {
+                // Tapping the title folds or unfolds the rows; the title itself stays visible.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -112,6 +158,8 @@
         // Clears the previous rows first, so repeated calls do not stack duplicates.
         container.removeAllViews();
         parent.setVisibility(configLines.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows are still built while folded so callbacks stay attached; only their container hides.
+        applyCollapsedState();
 
         for(int i = 0 ; i < configLines.size() ; i++) {
             ConfigLine configLine = configLines.get(i);
@@ -144,6 +192,10 @@
         }
     }
 
+    private void applyCollapsedState() {
+        container.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
